The order list tests cover pulling down to refresh only with the network gone, and there only that the spinner stops. Nothing checks that a pull with a working connection really fetches anything, so a refresh that silently did nothing would go unnoticed. Please cover a buyer pulling down an open list and seeing an order placed since it loaded, while keeping the offline check intact.

The only case about pulling down, pullingDownOfflineStopsTheSpinner, opens the buyer's list with one unpaid order, clears the active network, sends a touch from y 10 to y 100, and then checks that the label shows and later hides. That is a sound check of the failure path, but it says nothing about what a refresh is for. If the refresh handler just hid its label and never asked the server for orders, this case would still pass.

The missing case needs the list to be out of date before the pull. I can get that by opening the list with one order and then placing another for goods "35" through the order helper, which goes directly to the app's calls and not through the open screen. The buyer is the same one the list is opened for, so I expect logging in again while the screen is open to be harmless, though that still has to be checked when the case is run. Before pulling I assert that the adapter still counts 1. Without that, a list that updated itself for some other reason would make the pull look as if it had worked.

The gesture itself is awkward to repeat: two MotionEvent calls with bare coordinates, plus the lookup of the label as the first child of the PullToRefreshListView. Copying that into a second case would leave two places to keep in step, so I move it into a static helper that takes the orders screen, performs the pull, asserts that the label is visible and returns it. Keeping the visibility assertion in the helper means both cases prove that a refresh started, and the offline case loses none of its checks. The network has to be removed before the helper is called, as it is before the touch today. I could instead have extended the offline case with an online pull first, but then one failure would hide the other and the name would no longer fit.

With the present case, one order and no network give a label that goes from VISIBLE to GONE, and the number of rows is never looked at after the pull. The new case starts with one row, has two unpaid orders on the server, and ends only when the label is GONE and the adapter counts exactly 2. A refresh that fetched nothing would stay at 1, and one that appended the fresh answer to the old rows would probably settle at 3, so in both situations the wait should fail.

I guard the wait against a null adapter, because the list may well drop its adapter while it reloads. I leave the order of the two rows unchecked, since nothing here tells me which comes first, and I do not assert on the tab's badge, because whether a pull updates it is a separate question.

@@ -106,6 +106,17 @@
     static String shown(TranscationDetailActivity detail, int id) {
         // The shared text helper takes a View, so the detail's decor view is passed.
         return text(detail.getWindow().getDecorView(), id);
+    }
+
+    /** Pulls the order list down so that it refreshes; returns the label shown while it does. */
+    static View pullDown(BuyOrSaleBookActivity orders) {
+        PullToRefreshListView pull = orders.findViewById(R.id.mylist);
+        pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        // The touch goes down at y 10 and up at y 100, a downward pull that starts a refresh.
+        pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 100, 0)); // pulled down
+        View spinner = pull.getChildAt(0); // the label shown while it refreshes
+        assertEquals(View.VISIBLE, spinner.getVisibility());
+        return spinner;
     }
 
     static void confirm() {
@@ -271,15 +282,23 @@
     public void pullingDownOfflineStopsTheSpinner() throws Exception {
         order(false);
         BuyOrSaleBookActivity orders = orders("13800000001", R.id.buyRt, 0);
-        PullToRefreshListView pull = orders.findViewById(R.id.mylist);
         // Removing the active network makes the refresh run offline.
         shadowOf(orders.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        // The touch goes down at y 10 and up at y 100, a downward pull that starts a refresh.
-        pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 100, 0)); // pulled down
-        View spinner = pull.getChildAt(0); // the label shown while it refreshes
-        assertEquals(View.VISIBLE, spinner.getVisibility());
+        View spinner = pullDown(orders);
         // Offline, the refresh ends and its label hides again.
         waitFor(() -> spinner.getVisibility() == View.GONE);
     }
+
+    @Test
+    public void pullingDownShowsAnOrderPlacedSinceTheListLoaded() throws Exception {
+        order(false);
+        BuyOrSaleBookActivity orders = orders("13800000001", R.id.buyRt, 0);
+        ListView list = list(orders, R.id.mylist);
+        order("35", false); // placed without the open list knowing
+        assertEquals(1, list.getAdapter().getCount());
+        View spinner = pullDown(orders);
+        // The fresh answer replaces the old row, so both orders show exactly once.
+        waitFor(() -> spinner.getVisibility() == View.GONE
+                && list.getAdapter() != null && list.getAdapter().getCount() == 2);
+    }
 }
